A sensei teaches its rare jutsu to every player who can pay, with no limit, and it never despawns. One sensei becomes a permanent, free source of that technique for a whole server, which undercuts how rare these jutsus are supposed to be. Each sensei should give only a small, fixed number of lessons. It should tell the player how many are left when quoting its price, and say goodbye and leave after the last one. The count must survive saving and reloading, and senseis from existing saves must keep working.

Right now the interaction handler runs the same way every time. It checks `Jutsus.whyNot`, computes the cost, quotes the price on a plain click, and on a sneaking click spends the points, calls `Jutsus.learn`, plays a sound and syncs abilities. The sensei keeps no record of how many people it has taught. The distance-despawn override always returns false, so the sensei also never leaves on its own. Any number of players can line up at one sensei and all learn the same rare technique.

What I want is a per-sensei lesson budget. I'll add a constant `MAX_LESSONS` set to 3 and an int field `lessonsLeft` that starts at that value. The field only matters on the server. Every branch of the interaction handler that does real work already runs after the client-side early return, so I see no reason to put it into synced entity data. A synced accessor would also change what the client is told about the entity for no visible gain. A plain field saved in NBT is enough.

The decrement happens only after a lesson actually succeeds. That means after `Progress.spendTech` returns true, `Jutsus.learn` runs, and `AbilitySystem.sync` is called. A refusal from `whyNot`, a plain quoting click, or a failed point spend does not use up a lesson, since none of those paths reach the new lines. When the counter hits zero, the sensei sends a farewell line in the same "Mestre: \"...\"" voice the quote uses and then removes itself with `m_146870_()`. I considered keeping a spent sensei around and having it refuse further students. Because it never despawns, that would leave a useless named mob wandering forever, so removing it is the better outcome.

The quote message gains one sentence: "Ainda posso dar N lição/lições." It sits between the points reminder and the sneaking hint, so the player knows how scarce the offer is before paying. The singular and plural forms are chosen by checking `lessonsLeft == 1`. The rest of the quote text stays as it is.

Persistence is the part that needs care. The save method writes the jutsu id and the look array, and I add an int under a new key "Lessons". On load, the value is read only if the key is present. Older saves have no such key, so their senseis keep the field's initial value of 3. That is a generous but harmless migration, and nothing about the existing "Jutsu" and "Look" keys changes. A stored value of zero or below could only come from hand-edited data, since the sensei removes itself as soon as it reaches zero. I clamp it to at least 1 with `Math.max`, so a loaded sensei can always teach at least once and the `<= 0` removal check still fires correctly afterwards.

I also expose a small public getter and setter, `lessonsLeft()` and `setLessonsLeft(int)`, next to `jutsu()` and `setJutsu`. The setter applies the same clamp. Code that spawns senseis, such as the command that already calls `setJutsu` on a freshly made sensei, could use it to hand out a different budget. Nothing is forced to call it, and `setJutsu` itself is untouched, so existing callers compile and behave as before. The header comment describing the class's behaviour also needs updating, because it currently says a sneaking click simply spends points and teaches the jutsu. I extend it to mention the lessons-left quote, the "Lessons" key and the departure.

An example: take a fresh sensei teaching some jutsu at a cost of 5, and a player holding 12 technique points. Today a plain click prints "...Custa 5 pontos de técnica (você tem 12). Agache e clique em mim para aprender." With the change it prints "...(você tem 12). Ainda posso dar 3 lições. Agache e clique em mim para aprender." After three different players each sneak-click successfully, today the sensei is still there for a fourth. With the change, the third learner also receives "Mestre: \"Já ensinei tudo o que podia por aqui. Adeus!\"" and the sensei is gone.

A second example is about loading. A sensei saved before this change has tags "Jutsu" and "Look" only. It loads with 3 lessons and behaves like a new one. A sensei saved with "Lessons" set to 2 loads with 2, and the quote reads "Ainda posso dar 2 lições." A tag holding 0 loads as 1.

A test should confirm several things. The counter falls only on the successful path and not on plain clicks, `whyNot` refusals or insufficient points. The entity is removed exactly when the counter reaches zero. Saving and loading round-trip the value. A tag without "Lessons" yields `MAX_LESSONS`. Non-positive stored values load as 1. It is also worth checking that the quoted count matches `lessonsLeft`, including the singular form at 1.

@@ -2,8 +2,9 @@
  * Defines a wandering humanoid teacher that offers one rare jutsu. On its first server tick with
  * no jutsu set, it rolls a random appearance and picks a random entry from Jutsus.rareList. Both
  * values live in synced entity data and are written to and read from NBT. A plain click quotes the
- * technique-point cost; a sneaking click checks Jutsus.whyNot, spends the points and teaches the
- * jutsu.
+ * technique-point cost and the lessons left; a sneaking click checks Jutsus.whyNot, spends the
+ * points and teaches the jutsu. Each sensei gives a limited number of lessons, kept server-side
+ * and saved under "Lessons", and leaves the world once the last one is taught.
  */
 package com.example.shinobiblock;
 
@@ -47,6 +48,15 @@
     private static final EntityDataAccessor<String> JUTSU =
             SynchedEntityData.m_135353_(SenseiEntity.class, EntityDataSerializers.f_135030_);
 
+    /** Quantas lições um sensei recém-criado dá antes de partir. */
+    private static final int MAX_LESSONS = 3;
+
+    /**
+     * Lessons left before this sensei leaves. Only the server uses it, so it is not synced; it is
+     * saved under "Lessons", and saves without that key start with the full MAX_LESSONS.
+     */
+    private int lessonsLeft = MAX_LESSONS;
+
     public SenseiEntity(EntityType<? extends SenseiEntity> type, Level level) {
         super(type, level);
         m_21530_();
@@ -94,6 +104,12 @@
 
     /** Jutsu ensinado por este sensei (resolvido pela id salva). */
     public Ability jutsu() { return Jutsus.find(f_19804_.m_135370_(JUTSU)); }
+
+    /** Lições que este sensei ainda pode dar. */
+    public int lessonsLeft() { return lessonsLeft; }
+
+    /** Define as lições restantes; valores abaixo de 1 viram 1. */
+    public void setLessonsLeft(int n) { lessonsLeft = Math.max(1, n); }
 
     public void setJutsu(Ability a) {
         // Besides storing the id, this sets the display name to "Mestre: " plus the ability name.
@@ -168,7 +184,9 @@
         // nothing is spent.
         if (!sp.m_6144_()) {
             sp.m_213846_(Component.m_237113_("Mestre: \"Posso te ensinar " + a.name + ". Custa "
-                    + cost + " pontos de técnica (você tem " + Progress.tech(sp) + "). Agache e clique em mim para aprender.\""));
+                    + cost + " pontos de técnica (você tem " + Progress.tech(sp) + "). Ainda posso dar "
+                    + lessonsLeft + (lessonsLeft == 1 ? " lição" : " lições")
+                    + ". Agache e clique em mim para aprender.\""));
             return InteractionResult.CONSUME;
         }
         // If spendTech fails, the jutsu is not learned and no points are taken.
@@ -181,6 +199,13 @@
         sp.m_213846_(Component.m_237113_("Você aprendeu " + a.name + " com o mestre!"));
         // Syncing after learn lets the client's ability list show the new jutsu.
         AbilitySystem.sync(sp);
+        // Only a lesson actually taught uses one up; with none left the mentor says goodbye and
+        // leaves the world.
+        lessonsLeft--;
+        if (lessonsLeft <= 0) {
+            sp.m_213846_(Component.m_237113_("Mestre: \"Já ensinei tudo o que podia por aqui. Adeus!\""));
+            m_146870_();
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -191,6 +216,7 @@
         // look() is used so the fallback appearance is saved when LOOK is unset, keeping the
         // stored length valid.
         tag.m_128385_("Look", look());
+        tag.m_128405_("Lessons", lessonsLeft);
     }
 
     @Override
@@ -200,6 +226,9 @@
         // new jutsu.
         Ability a = Jutsus.find(tag.m_128461_("Jutsu"));
         if (a != null) setJutsu(a);
+        // Older saves have no "Lessons" key and keep the full MAX_LESSONS; a stored value below 1
+        // is raised to 1 so a loaded sensei can always teach once more.
+        if (tag.m_128441_("Lessons")) setLessonsLeft(tag.m_128451_("Lessons"));
         int[] arr = tag.m_128465_("Look");
         // A saved look is restored only with the expected length; otherwise the synced default
         // stands.
